The routing tests read starts from one shared queue, and the file's own header warns that an unread start silently shifts every later check. Nothing enforces that. A navigation that should start nothing is never checked for it, a start left over at the end of a test goes unnoticed, and a missing start surfaces as a bare NullPointerException rather than a message. The tests should fail clearly on a missing, wrong or unexpected start. They should also check the URL handed to the outside viewer when an empty viewer leaves.

Three of the four tests in this class read activity starts through the Robolectric application shadow. `nextStarted()` pops the oldest unread start or returns null, and `startNext` from `StandIn` does the same for a typed activity. The header comment states the rule that follows from this: every navigation must be consumed before the next one is checked, or the queue hands back an older intent. The file states this rule but nothing in it checks that the rule holds.

There are three concrete gaps. First, in `linksInAPageGoWhereTheyBelong` the comment on the same-page link says it "starts nothing", yet the only checks are the `true` return value and the last loaded URL. If that path began to start a `DetailsActivity` as well, the next read would take that stray intent in place of the intended one and fail far away with a confusing message, or it might pass. Second, no test checks that the queue is empty when it ends, so a stray start caused by the last action of a test is never seen. Third, the assertions that read a start dereference it straight away: `main.getComponent().getClassName()`, `outside.getAction()`, `nextStarted().getAction()` and `nextStarted().getComponent().getClassName()` all throw a NullPointerException when nothing was started. That reports the failure but says nothing about which start was expected.

What I want to add is a small set of expectation helpers next to `nextStarted()`. `nextStarted(Class<?>)` overloads the existing method. It pops the next start, asserts that one exists with a message naming the expected activity, checks that the intent has a component, compares the class name, and returns the intent so that callers can still check flags. `nextView(String)` pops the next start and checks that it is an `ACTION_VIEW` carrying exactly the given data string. `assertNothingStarted(String)` pops once and asserts null, with a message that includes both the situation and the intent it found. An `@After` method then calls `assertNothingStarted` so that every test must drain what it causes.

I keep the no-argument `nextStarted()` exactly as it is, with the same signature and visibility. Sibling tests in the package may call it, and an overload does not disturb such callers. I chose an overload over a differently named method because the call site then reads the same as before, with the expected class added.

I considered putting the emptiness check inline at the end of each test and not in `@After`. Inline checks only guard tests that remember to add them. A teardown check covers the three existing navigating tests and any test added later. The non-navigating `pdfAndFinancePagesAreDownloads` also stays correct under it, because it only calls static predicates on `UrlRouter`. If a test already fails, JUnit 4 still runs `@After` and reports both failures together, so the original failure is not hidden.

I traced each test to make sure the new teardown does not fail on the current behaviour. In the first test, the same-page link now asserts nothing started. The second page is read by `startNext(DetailsActivity.class)`, the root by `nextStarted(MainActivity.class)`, the login by `startNext(EmailActivity.class)`, the first outside link by `nextView`, and the application-context route by `startNext`. The last outside link, with `checkActivities(true)`, is expected to record nothing, which `assertNothingStarted` now states with a message. In the second test, the in-place load asserts nothing and the leaving viewer's `ACTION_VIEW` is read by `nextView`. In the menu test, the Main start is read by `nextStarted(MainActivity.class)`. Each test therefore ends with an empty queue, as long as `PageViewerTest.open` builds its activity without recording a start on the application shadow, which is probably how it works but still has to be checked when the suite runs.

Here is an example. Under the present lines, if tapping Main in the viewer's menu started nothing, `nextStarted()` returns null and `nextStarted().getComponent()` throws a NullPointerException with no message. Under the new lines, `nextStarted(MainActivity.class)` fails with "expected a start of MainActivity but none was left". Another case: if the same-page link also started a new viewer for `PageViewerTest.PAGE`, the present test would pass the reload assertions. The following `startNext(DetailsActivity.class).get().url` would then read `PageViewerTest.PAGE` and not "https://app.example/news/2", which looks like a bug in the second link. The new check fails at the right place with "no start expected for a link to the page already shown, found Intent { ... }".

The leaving case in `firstNavigationOfAnEmptyViewerLoadsInPlaceOrLeaves` only checks the action today. The first test already shows that an outside link hands its URL to `ACTION_VIEW` as the data string. The leaving viewer follows the same outside-host route for "https://elsewhere.example/b", so `nextView` also checks that the data string is that URL. This is the one place where an existing check becomes stricter in substance and not only in its message. It pins down that an empty viewer hands off the link it was given and does not hand off its own empty state.

The root check keeps its flag assertion. `nextStarted(MainActivity.class)` returns the intent, and the masked `FLAG_ACTIVITY_CLEAR_TOP` comparison stays unchanged, together with its comment about masking a single flag. The first outside link keeps `assertFalse(details.isFinishing())` after `nextView`, and the leaving viewer keeps `assertTrue(leaving.isFinishing())`.

Two new imports are needed: `org.junit.After` for the teardown and `assertNotNull` for the presence checks. Both come from JUnit, which the file already uses. The helpers use only methods that the file already calls on an intent and its component: `getComponent`, `getClassName`, `getAction` and `getDataString`. They also use `Class.getName` and `getSimpleName` from the standard library.

The header comment needs one more sentence. It already explains why each navigation must be consumed, and it should now say that a start left unread when a test ends fails that test. Without that sentence a reader would find the teardown failure surprising. The comment on `nextStarted()` stays accurate. The new helpers get short comments that say what they pop and what they check, in the same style as the existing ones.

None of this changes which routes the tests expect. The app host, the root with `CLEAR_TOP`, the login path, the outside host, and the `UrlRouter` predicates all keep their assertions. The only behavioural difference is that stray or missing starts now fail clearly, along with the added data-string check on the leaving viewer.

@@ -4,7 +4,8 @@
  * opens EmailActivity, and other hosts get an ACTION_VIEW intent. Each assertion reads the next
  * activity start recorded by the Robolectric application shadow, through nextStarted or startNext.
  * Every navigation must therefore be consumed before the next one is checked, or the queue hands
- * back an older intent.
+ * back an older intent. A start that is still unread when a test ends fails that test, and a
+ * navigation that should start nothing says so through assertNothingStarted.
  */
 package com.brirolor.focus.activities;
 
@@ -12,6 +13,7 @@
 import static com.brirolor.focus.StandIn.useStandIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.brirolor.focus.activities.registration.EmailActivity;
 import com.brirolor.focus.web.UrlRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,43 @@
         useStandIn();
     }
 
+    @After
+    public void tearDown() {
+        // Each test reads every start it causes; one still queued here was never checked.
+        assertNothingStarted("at the end of the test");
+    }
+
     static Intent nextStarted() {
         // Pops the oldest recorded start that has not been read yet, or returns null when none is
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Intent nextStarted(Class<?> activity) {
+        // Pops the next recorded start and checks that it targets the given activity, so a
+        // missing or out-of-order start fails with a message that names what was expected.
+        Intent intent = nextStarted();
+        assertNotNull("expected a start of " + activity.getSimpleName() + " but none was left",
+                intent);
+        assertNotNull("expected a start of " + activity.getSimpleName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Intent nextView(String url) {
+        // Pops the next recorded start and checks that it hands exactly this URL to ACTION_VIEW.
+        Intent intent = nextStarted();
+        assertNotNull("expected ACTION_VIEW for " + url + " but no start was left", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    static void assertNothingStarted(String when) {
+        // Pops once and fails, showing the intent found, if anything was started.
+        Intent intent = nextStarted();
+        assertNull("no start expected " + when + ", found " + intent, intent);
     }
 
     @Test
@@ -55,14 +91,14 @@
         assertTrue(details.webClient.shouldOverrideUrlLoading(details.webView, PageViewerTest.PAGE));
         assertEquals("javascript:window.HTMLOUT.reloadPageAndSetOffset(window.pageYOffset)",
                 shadowOf(details.webView).getLastLoadedUrl());
+        assertNothingStarted("for a link to the page already shown");
 
         // Another page on the app host opens a new DetailsActivity whose url field is that link.
         details.webClient.shouldOverrideUrlLoading(details.webView, "https://app.example/news/2");
         assertEquals("https://app.example/news/2", startNext(DetailsActivity.class).get().url);
 
         details.webClient.shouldOverrideUrlLoading(details.webView, "https://app.example/");
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that one flag, whatever other flags the
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,9 +109,7 @@
         // An outside host hands the URL to ACTION_VIEW and leaves a viewer that already has its
         // own page open.
         details.webClient.shouldOverrideUrlLoading(details.webView, "https://elsewhere.example/a");
-        Intent outside = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://elsewhere.example/a", outside.getDataString());
+        nextView("https://elsewhere.example/a");
         assertFalse(details.isFinishing());
 
         // A page link from a context that is no activity; an outside link that no app opens.
@@ -86,7 +120,7 @@
         // exception out of shouldOverrideUrlLoading nor a recorded start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         details.webClient.shouldOverrideUrlLoading(details.webView, "https://elsewhere.example/b");
-        assertNull(nextStarted());
+        assertNothingStarted("for an outside link that no app opens");
     }
 
     @Test
@@ -98,14 +132,14 @@
         assertTrue(empty.webClient.shouldOverrideUrlLoading(empty.webView, "https://app.example/search?query=q"));
         assertEquals("https://app.example/search?query=q", shadowOf(empty.webView).getLastLoadedUrl());
         assertEquals("q", empty.searchView.getQuery().toString());
-        assertNull(nextStarted());
+        assertNothingStarted("when an empty viewer loads its first app-host link");
         assertFalse(empty.isFinishing());
 
-        // An outside link as the first navigation of an empty viewer opens ACTION_VIEW and also
-        // finishes that viewer.
+        // An outside link as the first navigation of an empty viewer opens ACTION_VIEW with that
+        // link and also finishes that viewer.
         DetailsActivity leaving = PageViewerTest.open(null);
         leaving.webClient.shouldOverrideUrlLoading(leaving.webView, "https://elsewhere.example/b");
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        nextView("https://elsewhere.example/b");
         assertTrue(leaving.isFinishing());
     }
 
@@ -130,6 +164,6 @@
         DetailsActivity details = PageViewerTest.open(PageViewerTest.PAGE);
         assertEquals("Login,Main", StartScreenTest.menuTitles(details));
         StartScreenTest.tapMenuItem(details, 1);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 }
